The receiver is told whether wifi is switched on or off, but nothing outside it can find out. A screen holding a receiver should be able to ask for the last reported wifi state, so it can tell disabled wifi from a missing signal. Existing behaviour stays.

When a WIFI_STATE_CHANGED_ACTION broadcast arrives, onReceive reads EXTRA_WIFI_STATE into a local variable, and the block ends right there. The platform has just said whether wifi is off, on or in transition, and that answer is lost as soon as it is read. The class already deals with the no-network case through a toast, yet a screen reacting to that case has no way to tell a user who turned wifi off from one who is merely out of range.

I want to keep the value in a field and offer a public getter. The obvious alternative is to send the state through the handler, but that means choosing a new message number, and handlers already passed in would start receiving something they never asked for. A getter costs existing callers nothing. It also fits how the class is used: NewPlayBackListActivity builds the receiver with handlerWifi and keeps it in a field, so it can query that same object whenever it likes. Both constructors keep their signatures.

The fallback needs care once the value becomes readable. Today a missing extra gives 0, which is WIFI_STATE_DISABLING, a real state and so a false claim. I use WIFI_STATE_UNKNOWN, which is 4, both for a missing extra and as the initial value before any wifi state broadcast. Other broadcasts must leave the stored value alone, so the assignment stays inside the existing action check. The answer is only as fresh as the last such broadcast, and a screen gets one only if its filter includes that action; whether the current registration does still has to be checked.

Take a broadcast carrying 1, WIFI_STATE_DISABLED: at present the 1 goes into the local and disappears, while afterwards getWifiState returns 1, and still returns 1 after a following connectivity broadcast. With 3, WIFI_STATE_ENABLED, it returns 3. A test should pin down those cases, plus 4 on a fresh receiver and 4 when the extra is absent.

@@ -25,6 +25,10 @@
 	private boolean isMobliNet;
 	private Handler handler;
 	/**
+	 * Last state carried by a wifi state broadcast, unknown until the first one arrives.
+	 */
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/**
 	 * A receiver built with this constructor has no handler, so it only shows the toast.
 	 */
 	public WifiBroadCastReceiver() {
@@ -35,10 +39,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Tells whether wifi itself is switched on or off, which is not the same as being connected.
+	 * Only updated when the receiver is registered for WifiManager.WIFI_STATE_CHANGED_ACTION.
+	 *
+	 * @return one of the WifiManager.WIFI_STATE_* values, WIFI_STATE_UNKNOWN if none was reported
+	 */
+	public int getWifiState() {
+		return wifiState;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
 		}
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
